Biome lookups return a random match anywhere in the radius, not the closest one. When someone searches 500 blocks around a point, a matching biome right next to them is as likely to be reported as one at the far edge. That makes the results useless for "where is the nearest desert?" style questions.

I'd like a way to locate the nearest occurrence of a biome, by biome or by name, that stays within the requested radius. It should report a close match before a distant one. The existing lookups, and the command built on them, must keep behaving exactly as they do now.

Both `locateBiome` overloads end in the same place: one call to `w.func_72959_q().func_180630_a(x, z, radius, list, new Random())`. The biome version wraps its single biome in a list. The name version builds the list from `getAllBiomes()`, comparing names ignoring case. Both hand the whole radius and a fresh `Random` to the provider in one pass.

The comment in the biome version already says that repeated searches with the same arguments may return different positions. So the provider picks one match among all the matches it finds in the searched area, using the random. Nothing in that choice prefers the center. The larger the radius, the more of the matching area lies far from the center, so a far hit becomes more likely.

Take a search around (0, 0) with radius 500, where a desert patch touches the origin and a bigger desert lies around 450 blocks out. Today the single pass covers the whole 500 square and draws among all desert samples. The answer is most likely somewhere in the big desert hundreds of blocks away, even though a desert is right at hand.

I want a second kind of lookup that answers "nearest". I could write a block-by-block spiral scan over the world's biomes, but that means calling world methods the file does not use yet. It would also sample one position at a time, far more calls than the provider's area search needs.

The provider call already gives me what I need if I shrink the area. So I search outward in passes. I start at a small radius, 32, kept in a private constant. Each pass asks the provider for a match within the current radius. If it finds one, that is the answer. If not, the radius doubles, and the last pass always uses exactly the requested radius. In the example the first pass at 32 only sees the nearby patch, so the result lands within 32 blocks of the origin.

With nothing nearby, the passes run 32, 64, 128, 256. The next doubling would pass 500, since 256 is more than 500 / 2 = 250, so the final pass uses 500 itself. The outcome is then the same kind of answer `locateBiome` gives.

Doubling instead of growing by a fixed step keeps the cost bounded. The work of one pass grows with the square of its radius. A chain of doublings therefore costs less than about seven thirds of the last pass alone, however many passes run. A fixed step of, say, 32 would rescan the inner area again and again and cost far more over 500 blocks.

The price of doubling is precision. The answer is not always the exact closest match. A failed pass at r means no match showed up within r. The successful pass at 2r can still return any match inside that larger square. So the reported position is within a small constant factor of the true nearest distance, not exact. That is a large step up from a uniform pick over the whole radius, and I will say so in the doc comment rather than promise exact nearest.

The loop needs care at the edges. If the requested radius is smaller than 32, the first pass uses the requested radius itself via `Math.min`. That one pass is identical to what `locateBiome` does, including for 0 or a negative radius, which go to the provider unchanged.

Overflow matters too. I never compute `r * 2` when `r > radius / 2`, so a radius close to `Integer.MAX_VALUE` cannot wrap around into a negative search size. The loop stops as soon as a pass finds something or the pass just run used the full radius. It always ends, and it never searches beyond the radius the caller gave.

One `Random` is shared across the passes of a single search rather than made per pass. The search still differs from call to call, which matches how the existing methods behave.

The name overload needs the same case-insensitive name matching as `locateBiome(String)`. I will not copy the loop. I move it into a public `getBiomesByName` next to `getAllBiomes`, together with its comment about "PLAINS" matching "Plains", and both name-based lookups use it. The list it builds has the same contents and order as the loop produced inline, duplicates included, because it still walks `getAllBiomes()`. So `locateBiome(String)` behaves identically. In particular `locateBiome("dESERT", world, 0, 0, 500)` still finds deserts, and `locateBiome("Nowhere", ...)` still returns null without searching. The find-biome command calls `locateBiome(String)`, so its behaviour does not move either.

The new name overload follows the same rule as the old one. An unknown name returns null without touching the provider. Otherwise the outward search runs over every biome with that name at once. I also extend the `@return` text of `locateBiome(Biome)` to say its match can lie anywhere in the radius and to point at the nearest variant. The old wording "found Biome" hides exactly the behaviour people trip over.

A test should pin down a few things. `locateNearestBiome("dESERT", world, 0, 0, 500)` is non-null whenever `locateBiome` with the same arguments is. An unknown name gives null. No result is ever farther from the center than the radius allows. In a world where the target biome touches the origin and also appears far away, the nearest result lies within the first pass's 32 blocks on every run, while `locateBiome` is free to report the far patch. A radius below 32 and a radius of 0 should also behave like a single `locateBiome` pass. A `getBiomesByName` case can check that the lookup ignores case and returns an empty list for an unknown name.

@@ -46,6 +46,12 @@
 	public static final String VERSION = "1.11.2-2.0.3";
 
 	/**
+	 * Radius of the first pass of a nearest-first biome search; each pass
+	 * that finds nothing doubles it until the requested radius is reached
+	 */
+	private static final int NEAREST_SEARCH_START_RADIUS = 32;
+
+	/**
 	 * The TickManager to use with TickReceivers/TickDependents
 	 */
 	public static WorldTickManager tickManager;
@@ -126,7 +132,8 @@
 	 *            Center Z to search around
 	 * @param radius
 	 *            Radius to search in
-	 * @return BlockPos of found Biome
+	 * @return BlockPos of found Biome, which may lie anywhere within the
+	 *         radius rather than close to the center (see locateNearestBiome)
 	 */
 	public static BlockPos locateBiome(Biome biome, World w, int x, int z,
 			int radius) {
@@ -136,6 +143,32 @@
 		// return different positions.
 		return w.func_72959_q().func_180630_a(x, z, radius, b,
 				new Random());
+	}
+
+	/**
+	 * Locate the nearest occurrence of a biome inside specified world. Unlike
+	 * locateBiome, which picks any match within the whole radius, the search
+	 * starts close to the center and widens until a match is found, so a
+	 * nearby match is reported before a distant one. The result is close to
+	 * the nearest match, not guaranteed to be exactly the nearest.
+	 * 
+	 * @param biome
+	 *            Biome to be located
+	 * @param w
+	 *            World to search in (BiomeProvider will aid)
+	 * @param x
+	 *            Center X to search around
+	 * @param z
+	 *            Center Z to search around
+	 * @param radius
+	 *            Largest radius to search in
+	 * @return BlockPos of found Biome, or null if none lies within the radius
+	 */
+	public static BlockPos locateNearestBiome(Biome biome, World w, int x,
+			int z, int radius) {
+		List<Biome> b = new ArrayList<Biome>();
+		b.add(biome);
+		return searchOutward(b, w, x, z, radius);
 	}
 
 	/**
@@ -156,36 +189,108 @@
 	}
 
 	/**
-	 * Locate a biome inside specified world, replacement for old MC function.
-	 * 
-	 * @param biome
-	 *            Biome to be located by name
-	 * @param w
-	 *            World to search in (BiomeProvider will aid)
-	 * @param x
-	 *            Center X to search around
-	 * @param z
-	 *            Center Z to search around
-	 * @param radius
-	 *            Radius to search in
-	 * @return BlockPos of found Biome, or null if no biome has that name
-	 */
-	public static BlockPos locateBiome(String biome, World w, int x, int z,
-			int radius) {
-		List<Biome> bi = new ArrayList<Biome>();
+	 * Gets all registered biomes whose name matches the given one
+	 * 
+	 * @param name
+	 *            Biome name, compared ignoring case
+	 * @return List of matching Biomes, empty if no biome has that name
+	 */
+	public static List<Biome> getBiomesByName(String name) {
+		List<Biome> matches = new ArrayList<Biome>();
 		for (Biome b : getAllBiomes()) {
 			// The registered name is compared with the input ignoring case, so "PLAINS" matches a
 			// biome named "Plains".
-			if (biome.toLowerCase().equals(b.func_185359_l().toLowerCase())) {
-				bi.add(b);
+			if (name.toLowerCase().equals(b.func_185359_l().toLowerCase())) {
+				matches.add(b);
 			}
 		}
+		return matches;
+	}
+
+	/**
+	 * Locate a biome inside specified world, replacement for old MC function.
+	 * 
+	 * @param biome
+	 *            Biome to be located by name
+	 * @param w
+	 *            World to search in (BiomeProvider will aid)
+	 * @param x
+	 *            Center X to search around
+	 * @param z
+	 *            Center Z to search around
+	 * @param radius
+	 *            Radius to search in
+	 * @return BlockPos of found Biome, or null if no biome has that name
+	 */
+	public static BlockPos locateBiome(String biome, World w, int x, int z,
+			int radius) {
+		List<Biome> bi = getBiomesByName(biome);
 		// All matching biomes are searched for at once. If none match, null is returned without
 		// searching.
 		if (bi.size() > 0)
 			return w.func_72959_q().func_180630_a(x, z, radius, bi,
 					new Random());
 		return null;
+	}
+
+	/**
+	 * Locate the nearest occurrence of a biome inside specified world, by
+	 * name. The search starts close to the center and widens until a match
+	 * is found, as in locateNearestBiome(Biome, ...).
+	 * 
+	 * @param biome
+	 *            Biome to be located by name
+	 * @param w
+	 *            World to search in (BiomeProvider will aid)
+	 * @param x
+	 *            Center X to search around
+	 * @param z
+	 *            Center Z to search around
+	 * @param radius
+	 *            Largest radius to search in
+	 * @return BlockPos of found Biome, or null if no biome has that name or
+	 *         none lies within the radius
+	 */
+	public static BlockPos locateNearestBiome(String biome, World w, int x,
+			int z, int radius) {
+		List<Biome> bi = getBiomesByName(biome);
+		// As in locateBiome, an unknown name returns null without searching.
+		if (bi.size() > 0)
+			return searchOutward(bi, w, x, z, radius);
+		return null;
+	}
+
+	/**
+	 * Searches squares of growing size around the center, so that a match
+	 * close to the center is reported before one near the edge of the radius.
+	 * The first pass uses NEAREST_SEARCH_START_RADIUS (or the radius, if
+	 * smaller), each pass that finds nothing doubles it, and the last pass
+	 * always uses exactly the requested radius.
+	 * 
+	 * @param targets
+	 *            Biomes that count as a match
+	 * @param w
+	 *            World to search in
+	 * @param x
+	 *            Center X to search around
+	 * @param z
+	 *            Center Z to search around
+	 * @param radius
+	 *            Largest radius to search in
+	 * @return BlockPos of the first match found, or null if none
+	 */
+	private static BlockPos searchOutward(List<Biome> targets, World w, int x,
+			int z, int radius) {
+		Random rand = new Random();
+		int r = Math.min(NEAREST_SEARCH_START_RADIUS, radius);
+		while (true) {
+			BlockPos found = w.func_72959_q().func_180630_a(x, z, r, targets,
+					rand);
+			if (found != null || r >= radius)
+				return found;
+			// Double the radius, but never past the requested one and without overflowing.
+			r = r > radius / 2 ? radius : r * 2;
+		}
 	}
 
 	/**
